The order presenter repeats itself. The kind-to-request conversion (-1 becomes null, anything else its decimal string) is written out three times. The first-page handling that shows the empty state or records totalPages, resets page and delivers the result is copied word for word into both the initial load and the refresh.

The two copies of that handler are what the pull-up paging depends on. A later fix to one could silently miss the other and leave paging inconsistent between load and refresh. Each rule should live in one place, and callers should see exactly the same behaviour as today.

Today loadOrders, refreshOrders and loadMoreOrders each open with the same line: orderKind is null when num is -1 and otherwise num plus an empty string. The rule is small, but it is the contract with the server for which list is asked for. Having it three times invites one call site drifting, for example if a second "all" sentinel ever appears.

The bigger duplication is handleOrders. The anonymous ApiSubscriber in loadOrders and the one in refreshOrders each declare a package-private handleOrders method with identical bodies. A null bean or an empty getResult() calls orderView.onEmpty() and leaves paging alone. Anything else sets totalPages from getPages(), resets page to 1 and calls orderView.onResult. The comment inside the loadOrders copy says outright that totalPages and page are set only in "this handler and its twin in refreshOrders", and that loadMoreOrders relies on both. That comment is a warning that the two bodies must be kept in step by hand, which is what I want to remove.

The approach is to lift both rules into private members of the presenter itself. One is a small toOrderKind(int num) that returns the same null-or-string value. The other is a private handleOrders(OrderClassificationBean) holding the single copy of the first-page logic. The anonymous subscribers in loadOrders and refreshOrders lose their own handleOrders declarations. Their onNext bodies can stay exactly as written, calling handleOrders(o). With no member of that name in the anonymous class, the call resolves to the enclosing presenter's method.

That resolution relies on ApiSubscriber not declaring a handleOrders of its own. It is a generic HTTP subscriber base from a library package, so it very probably has no such method. If it did, the inherited member would shadow the outer one. It still has to be checked against the library before this goes in. If that turns out to be a concern, renaming the outer method and touching the two onNext lines is the fallback. I prefer leaving onNext untouched because it keeps the change focused on removing the copies.

I considered a shared abstract subscriber subclass carrying handleOrders, with loadOrders and refreshOrders overriding only onCompleted and onError. The code suggests it, since the two subscribers differ only in those callbacks. But it would introduce a new nested type to save the same number of lines. It would also tie the presenter's paging fields to a class hierarchy. A plain private method on the presenter already has direct access to page, totalPages and orderView, exactly as the inner copies did through the outer instance. So nothing about field access changes.

I also considered having refreshOrders call loadOrders with a flag to suppress the dialog. That merges the callbacks too, and those genuinely differ. loadOrders dismisses the dialog and forwards the throwable to orderView.onError. refreshOrders calls onRefreshComplete and onRefreshError instead. Folding those together behind a boolean makes both paths harder to read, so the subscribers stay separate and only the shared handling moves.

loadMoreOrders keeps its own handleMoreOrders. That handler deliberately passes the page straight to onPullUpLoadingResult with no null or empty check, and it does not touch totalPages. Routing it through the shared first-page handler would change behaviour. Only its orderKind line switches to the helper. Likewise removeOrder does not use orderKind at all and stays as it is.

Concrete values stay the same. With num -1, orderKind is null before and after. With num 3, it is "3" both times, and loadMoreOrders on page 2 still sends "3", "2", "10". Suppose loadOrders receives a bean whose result list is non-empty and whose getPages() is 4. Today the inner handler sets totalPages to 4 and page to 1 and calls onResult. The shared method does the same three things in the same order. A later pull-up then still passes the page < totalPages check and requests page "2". A bean with an empty result still calls only onEmpty, so if page was 3 from earlier pull-ups it stays 3, as today.

Comments need care. The "Example: num -1 gives null, and num 3 gives "3"" note in loadOrders moves onto the helper it describes. The explanatory comments in the loadOrders copy move into the javadoc of the shared handleOrders. I reword them so they no longer mention a "twin", since there is now only one place where totalPages and page are set for the first page. The class header and the refreshOrders javadoc ("Same request and handling as loadOrders without the dialog") remain accurate. So does the loadMoreOrders note that page and totalPages do not record a kind.

Edge cases are unchanged because the logic is moved, not rewritten. A null bean short-circuits before getResult() is called, exactly as before. A bean whose getResult() itself returns null would still throw inside onNext, as both copies do today. Fixing that is a separate concern and not part of a pure refactor. The loading flag, the rollback of page on a failed pull-up, and detachView nulling orderListModel are all outside the touched regions and keep behaving as now.

Callers see nothing different. The fragment still constructs the presenter with an activity, attaches itself, and calls loadOrders, refreshOrders, removeOrder and detachView with the same signatures. The adapter still calls loadMoreOrders(flowStatus). The new members are private, so no public surface is added. A test should pin down three things. toOrderKind maps -1 to null and another value to its string. Both loadOrders and refreshOrders, given a non-empty bean with a page count, leave totalPages and page so that one loadMoreOrders call requests page "2". An empty or null bean triggers onEmpty without altering the paging fields, for either entry point.

@@ -77,10 +77,37 @@
         orderView = (OrderListView) iBaseView;
     }
 
+    /**
+     * 订单类型转换
+     * Example: num -1 gives null, and num 3 gives "3".
+     */
+    private String toOrderKind(int num){
+
+        return num == -1 ? null : num + "";
+    }
+
+    /**
+     * First-page handling shared by loadOrders and refreshOrders. A null response or an empty
+     * result list shows the empty state and leaves the paging fields unchanged. Otherwise
+     * totalPages is set and page reset; this is the only place that does so, and loadMoreOrders
+     * relies on both.
+     */
+    private void handleOrders(OrderClassificationBean orderClassificationBean) {
+
+        if (orderClassificationBean == null || orderClassificationBean.getResult().isEmpty()) {
+
+            orderView.onEmpty();
+        }else {
+
+            totalPages = orderClassificationBean.getPages();
+            page = 1;
+            orderView.onResult(orderClassificationBean);
+        }
+    }
+
     public void loadOrders(int num){
 
-        // Example: num -1 gives null, and num 3 gives "3".
-        String orderKind = num == -1 ? null : num + "";
+        String orderKind = toOrderKind(num);
         loadingDialog.show(true, false, false);
         addSubscription(orderListModel.listOrders(new ApiSubscriber<OrderClassificationBean>() {
             @Override
@@ -102,23 +129,6 @@
                 loadingDialog.dismiss();
                 orderView.onError(e);
             }
-
-            void handleOrders(OrderClassificationBean orderClassificationBean) {
-
-                // A null response or an empty result list shows the empty state and leaves the
-                // paging fields unchanged.
-                if (orderClassificationBean == null || orderClassificationBean.getResult().isEmpty()) {
-
-                    orderView.onEmpty();
-                }else {
-
-                    // totalPages is set and page reset only in this handler and its twin in
-                    // refreshOrders; loadMoreOrders relies on both.
-                    totalPages = orderClassificationBean.getPages();
-                    page = 1;
-                    orderView.onResult(orderClassificationBean);
-                }
-            }
         }, orderKind));
     }
 
@@ -128,7 +138,7 @@
      */
     public void refreshOrders(int num){
 
-        String orderKind = num == -1 ? null : num + "";
+        String orderKind = toOrderKind(num);
 
         addSubscription(orderListModel.listOrders(new ApiSubscriber<OrderClassificationBean>() {
             @Override
@@ -149,25 +159,12 @@
                 super.onError(e);
                 orderView.onRefreshError();
             }
-
-            void handleOrders(OrderClassificationBean orderClassificationBean) {
-
-                if (orderClassificationBean == null || orderClassificationBean.getResult().isEmpty()) {
-
-                    orderView.onEmpty();
-                }else {
-
-                    totalPages = orderClassificationBean.getPages();
-                    page = 1;
-                    orderView.onResult(orderClassificationBean);
-                }
-            }
         }, orderKind));
     }
 
     public void loadMoreOrders(int num){
 
-        String orderKind = num == -1 ? null : num + "";
+        String orderKind = toOrderKind(num);
 
         // page and totalPages do not record a kind, so they come from whichever list was last
         // loaded. Example: with totalPages 2, one pull-up asks for page "2" and later calls do
